A title waiting to be associated can disappear from the screen when the library no longer has a record for its leading candidate, even if the other candidates are fine. In the candidate sheet, a candidate without a record is silently skipped, so nobody can discard it.

The row should propose the first candidate that still has a record. If none has one, it should say so and still allow discarding or opening the sheet. The sheet should show missing files as missing, with a way to discard them, and its heading and multi-version hint should not promise files that cannot be played.

`LigneFichierPossible` takes `candidats.first()` as `courant`, looks up its record through `app.locaux.fiche`, and ends with `?: return` when the lookup gives null. The whole row therefore depends on the first file alone. The return also comes before `montrerFeuille` is declared and before the sheet call at the bottom of the function, so the row offers nothing at all in that case.

The candidate sheet has the same weakness on a smaller scale. `LigneCandidat` also does its lookup with `?: return`, so a candidate without a record draws nothing. It is still in the list and is still a pending proposal, but it has no discard button. Apart from the count in the row's "Voir les …" button, the user has no means of learning that it exists, and none of getting rid of it.

Take two candidates, A without a record and B with one. Under the present lines `courant` is A, `fiche` is null, and the row draws nothing, although B could be heard and chosen. Under the new lines the lookup goes past A, `proposition` holds B's file and record, `courant` is B, and the row is drawn for B as it would be if B were first.

Now take a single candidate A without a record. At present the row is again blank. With the change, `proposition` is null and the row shows "Fichier introuvable dans votre bibliothèque", the reason carried by A's presentation, an "Écarter" button bound to A, and a text button reading "Autre fichier…" that opens the sheet. With three candidates that all lack a record, the same button reads "Voir les 3".

The simplest alternative is to filter out candidates without a record in `candidatsDe`. I reject it for two reasons. That function has no access to the library and promises a non-empty list, which `candidats.first()` relies on, and filtering could break that promise. Filtering would also keep the silence that is the actual problem, because a stale proposal would stay pending with no way to discard it.

For the lookup in the row I use `firstNotNullOfOrNull` over the files, which stops at the first record found. When the leading candidate has a record, that is one lookup, as today. I key `remember` on the list of files instead of on one file, since the answer now depends on all of them. Only the file and its record are remembered, and `courant` is then found again in the current `candidats`, so a changed reason or level on the same file does not go stale.

That last search uses `first` with a predicate, which throws when nothing matches. It is safe here because the remembered file comes from a list equal to the current one: any difference in the files changes the key and runs the lookup again. In the branch without a record, the plain `candidats.first()` is safe because `candidatsDe` never returns an empty list.

The position of the sheet matters too. Today the `FeuilleCandidats` call sits at the end of the row function. If I left it there and returned early for the missing case, the new text button would set `montrerFeuille` with no effect, and discarding the last playable candidate from an open sheet would close that sheet abruptly. I therefore emit the sheet before the record is resolved. It is a modal sheet drawn over the screen, so calling it earlier should not alter the layout of the row.

The missing case needs the same display in two places, so I give it one private composable, `AvisIntrouvable`. It takes the candidate, the discard callback, a modifier and an optional slot for further actions. The row fills the slot with the button that opens the sheet, while `LigneCandidat` leaves it empty. It offers neither listening nor choosing, because without a record there is probably nothing to play and nothing sensible to associate.

Once missing files appear in the sheet, two of its texts can become wrong. The heading "Dans votre bibliothèque" would stand over a list in which every line says the opposite. The hint "Plusieurs versions, écoutez pour choisir." would invite a comparison when only one file is left to hear. I count the candidates that have a record as `presents` and show the heading only when that count is above zero.

The hint needs a slightly finer condition. It still requires `aJour.plusieursVersions`, and it now also requires either that every candidate has a record or that more than one does. With two candidates and one missing, `presents` is 1 and the hint goes away; with three candidates and one missing, `presents` is 2 and it stays. When nothing is missing, the hint appears exactly when it does today, even for a list of one.

One limit remains: a remembered lookup is not repeated while the list of files stays the same. That is already so today, but a wrong absence now shows a message instead of a blank. Candidates are probably computed from the same library, so a record should rarely be missing only because the library is still loading. This should be checked against the way the library is refreshed, as should the assumption that the `ecarter` callback passed by callers does not itself need a record.

For callers, no signature changes. What they will notice is that `LigneFichierPossible` now draws something where it used to draw nothing, and that `choisir` and `ecarter` may receive a candidate other than the first one in the list from the row's own buttons, as they already can from the sheet. Both callbacks already take the candidate as their argument, so a caller that uses that argument is right without any change. The comments that describe the first candidate as the only one considered have to follow.

A UI test should cover A missing and B present, and check that the row shows B and that "Choisir" passes B. A second should make every record missing and check the `fichier-introuvable` tag, that "Écarter" passes the first candidate, and that the text button opens the sheet. A third should open the sheet on a mixed list, find the missing candidate under its usual `candidat-` tag with no "Choisir" button, and check the hint with one and with two playable files.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for matching a heard track to a file in the local library. The flow
  * starts from an `EtatTitre.AAssocier` state: `candidatsDe` turns it into a non-empty candidate
- * list, and the row shows the first candidate after looking its record up through
- * `app.locaux.fiche`. Choosing and discarding go back to the caller through callbacks.
+ * list, and the row shows the first candidate whose record is found through `app.locaux.fiche`.
+ * A candidate without a record is shown as missing by `AvisIntrouvable`, and can only be
+ * discarded. Choosing and discarding go back to the caller through callbacks.
  * `FeuilleCandidats` re-reads the track state while it is open, so discarded candidates drop out
  * of the list, and it can hand over to `FeuilleAssocier` for a free search. `BandeauAnnulable`
  * shows a timed undo message, and `choisirCandidat` stops the preview before recording the
@@ -91,14 +92,47 @@
 ) {
     val app = LocalContext.current.getRadios()
     val candidats = candidatsDe(a)
-    // Safe to call `first()` because `candidatsDe` returns either the non-empty `candidats` list
-    // or a one-item fallback.
-    val courant = candidats.first()
-    // The lookup is keyed on the leading file, so it runs again only when that candidate changes;
-    // if no record is found, the whole row, including any open sheet, is not drawn.
-    val fiche = remember(courant.fichier) { app.locaux.fiche(courant.fichier) } ?: return
     // Sheet visibility is local to this row, so it is lost when the row leaves composition.
     var montrerFeuille by remember { mutableStateOf(false) }
+
+    // The sheet comes before the record lookup, so it stays open even when no candidate with a
+    // record is left.
+    if (montrerFeuille) {
+        // Choosing from the sheet closes it before forwarding the choice. Discarding leaves it
+        // open, and the live re-read in `FeuilleCandidats` then shows the shorter list.
+        FeuilleCandidats(
+            artiste = artiste,
+            titre = titre,
+            a = a,
+            choisir = { choisi -> montrerFeuille = false; choisir(choisi) },
+            ecarter = ecarter,
+            fermer = { montrerFeuille = false },
+        )
+    }
+
+    // The row proposes the first candidate that still has a record. The lookup is keyed on all the
+    // files, so it runs again only when the list of files changes.
+    val fichiers = candidats.map { it.fichier }
+    val proposition = remember(fichiers) {
+        fichiers.firstNotNullOfOrNull { f -> app.locaux.fiche(f)?.let { f to it } }
+    }
+    if (proposition == null) {
+        // Safe to call `first()` because `candidatsDe` returns either the non-empty `candidats`
+        // list or a one-item fallback.
+        val premier = candidats.first()
+        AvisIntrouvable(
+            candidat = premier,
+            onEcarter = { ecarter(premier) },
+            modifier = Modifier.testTag("fichier-introuvable"),
+        ) {
+            TextButton(onClick = { montrerFeuille = true }) {
+                Text(if (candidats.size > 1) "Voir les ${candidats.size}" else "Autre fichier…")
+            }
+        }
+        return
+    }
+    val (fichier, fiche) = proposition
+    val courant = candidats.first { it.fichier == fichier }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -161,19 +195,6 @@
             }
         }
     }
-
-    if (montrerFeuille) {
-        // Choosing from the sheet closes it before forwarding the choice. Discarding leaves it
-        // open, and the live re-read in `FeuilleCandidats` then shows the shorter list.
-        FeuilleCandidats(
-            artiste = artiste,
-            titre = titre,
-            a = a,
-            choisir = { choisi -> montrerFeuille = false; choisir(choisi) },
-            ecarter = ecarter,
-            fermer = { montrerFeuille = false },
-        )
-    }
 }
 
 // Feuille listant chaque candidat avec ses propres boutons, ou la recherche
@@ -205,6 +226,11 @@
     // Because the list is built from `aJour` rather than `a`, rejected candidates disappear
     // without the sheet being reopened.
     val candidats = candidatsDe(aJour)
+    val app = LocalContext.current.getRadios()
+    // Number of candidates that still have a record, and can therefore be heard and chosen.
+    val presents = remember(candidats.map { it.fichier }) {
+        candidats.count { app.locaux.fiche(it.fichier) != null }
+    }
     // With `skipPartiallyExpanded` the sheet opens straight to full height, skipping the half-open
     // step.
     ModalBottomSheet(
@@ -224,11 +250,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text("Dans votre bibliothèque", color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium)
+            if (presents > 0) {
+                Text("Dans votre bibliothèque", color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium)
+            }
             // The multi-version hint follows the live state, not the state captured when the sheet
-            // opened.
-            if (aJour.plusieursVersions) {
+            // opened. It is left out when missing records leave fewer than two files to compare.
+            if (aJour.plusieursVersions && (presents == candidats.size || presents > 1)) {
                 Text("Plusieurs versions, écoutez pour choisir.",
                     color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.bodySmall,
@@ -263,9 +291,17 @@
     onEcarter: () -> Unit,
 ) {
     val app = LocalContext.current.getRadios()
-    // As in the main row, a candidate whose record cannot be found renders nothing and is skipped
-    // silently.
-    val fiche = remember(candidat.fichier) { app.locaux.fiche(candidat.fichier) } ?: return
+    // A candidate whose record cannot be found keeps its place in the list, shown as missing, so
+    // that it can still be discarded.
+    val fiche = remember(candidat.fichier) { app.locaux.fiche(candidat.fichier) }
+    if (fiche == null) {
+        AvisIntrouvable(
+            candidat = candidat,
+            onEcarter = onEcarter,
+            modifier = Modifier.testTag("candidat-${candidat.fichier}"),
+        )
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -340,6 +376,47 @@
             Button(onChoisir, contentPadding = ButtonDefaults.TextButtonContentPadding, modifier = Modifier.semantics { contentDescription = "C'est celui-là : ${fiche.nom}" }) {
                 Text("Choisir")
             }
+        }
+    }
+}
+
+// Candidat dont la fiche n'est plus dans la bibliothèque : le constat, la raison
+// de la proposition, puis « Écarter » et d'éventuelles autres actions.
+@Composable
+private fun AvisIntrouvable(
+    candidat: CandidatsAssociation.Candidat,
+    onEcarter: () -> Unit,
+    modifier: Modifier = Modifier,
+    autresActions: @Composable () -> Unit = {},
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            "Fichier introuvable dans votre bibliothèque",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            candidat.presentation.raison,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Neither listening nor choosing is offered, since there is no record to rely on.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = onEcarter,
+                contentPadding = ButtonDefaults.TextButtonContentPadding,
+            ) {
+                Text("Écarter")
+            }
+            autresActions()
         }
     }
 }
